The vertical caption binding takes the app bar layout in its constructor but throws it away, so any screen code that wants to open or close the collapsing header has to find that view again by itself. That matters most for the scroll-to-top button: bringing the caption list back to its first item does not reopen the header, so the category image stays hidden after a jump to the top. The binding should keep the app bar like every other view it receives. It should also offer one way to return the screen to its opening state, with the list at its start and the header expanded, either animated or at once.

The binding is a plain holder. Its constructor receives fourteen views and copies thirteen of them into final public fields. The one it drops is `appBarLayout`, and the file's own header comment admits it: the view is accepted and not stored, so code that needs it must look it up itself. Every other parameter maps one to one onto a field with the same name, except `rootView`, which is stored as `root`. The fragment uses nearly all of them: it hands `tvToolbar` to the action bar, fills `ivCatImage`, wires the rating panel views, sets up `rvVerticalCaption`, and listens for clicks on `imgScrollTop`.

The gap shows up with that scroll-to-top button. When it is clicked, the fragment calls `rvVerticalCaption.scrollToPosition(DEFAULT_POSITION)`. Under a collapsing toolbar, the app bar keeps its own offset. A programmatic jump of the recycler probably does not go through nested scrolling, so the header stays collapsed after the jump. For example, a user scrolls down past many captions, the header collapses, and they tap the arrow. Today the list shows its first caption while the category image and the expanded title stay hidden, because nothing tells the app bar to open. The natural fix is `appBarLayout.setExpanded(true, ...)`, but the binding does not keep the app bar, so the fragment has no reference to call it on.

I want two things. The first is a stored `appBarLayout` field, declared like its neighbours: `@NonNull public final`, set once in the constructor, and placed between `adView` and `collapsingToolbar` so the fields keep the same order as the parameters. The second is a small method on the binding, `scrollToTop(boolean animate)`. It moves the list back to position 0 and expands the app bar, so "back to the top" means the whole screen and not just the list.

One alternative is to have the fragment call `findViewById` for the app bar, which is what the current comment tells callers to do. That works, but it undoes the point of a binding, and it repeats a lookup the caller already did when it built the binding. Another is to leave the helper out and only expose the field. The field alone fixes the access problem, but then every place that wants "scroll to top" has to remember two calls that must go together. The scroll-top arrow and any future tap on the toolbar would each pair the list call with the app bar call by hand. Both views belong to this screen's layout, so pairing them here fits the class's job as the holder of this screen's views.

The `animate` flag decides two calls. When it is true, the list uses `smoothScrollToPosition(0)` and the app bar expands with animation. When it is false, the list uses `scrollToPosition(0)` and `setExpanded(true, false)` snaps the header open. Passing the same flag to both keeps them in step, so the list never glides while the header jumps or the other way round. With `scrollToTop(false)` on a list scrolled deep down, the first caption shows at once and the header is fully open in the same frame. With `scrollToTop(true)`, both move over a short animation. Smooth scrolling across a long list can take a moment, which is why the instant form stays available.

I hard-code 0 rather than take a position, because the method means "top of the list". The fragment's `DEFAULT_POSITION` is probably 0 as well, but it lives in the fragment, and the binding should not depend on it. If the recycler has no adapter or layout manager, as after the fragment clears `rvVerticalCaption.adapter` in teardown, the RecyclerView scroll calls are expected to do nothing harmful, and expanding the app bar only changes its offset. So the method is safe to call late, although it is meant for a live view.

Compatibility: the constructor signature does not change, so the fragment's existing `VerticalCaptionBinding(...)` call still compiles and passes the same fourteen arguments. All thirteen existing fields keep their names, types and values. The fragment's current scroll handling behaves exactly as today until someone switches it to the new method; that switch is a separate step in the fragment. No new import is needed, because `AppBarLayout` is already imported for the constructor parameter.

The header comment at the top of the file becomes false once the app bar is stored, so I rewrite it to say that every view the constructor takes is kept, including `appBarLayout`. The comment in the constructor about each field being assigned once and being final is still true and stays.

A test should build the binding from a real inflated layout. It should scroll the list down and collapse the app bar, then call `scrollToTop(false)` and check that the first visible item is position 0 and the app bar's vertical offset is 0. It should also check that the `appBarLayout` field is the same instance that was passed in. An animated case can confirm that the app bar ends expanded once animations settle.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the vertical caption screen, all passed in by the caller and stored
- * unchanged. The constructor takes fourteen views but keeps thirteen fields; appBarLayout is
- * accepted and not stored, so code needing it must look it up itself.
+ * unchanged. Every one of the fourteen views the constructor takes is kept in a field of its
+ * own, appBarLayout included, so code can open or close the collapsing header without looking
+ * the app bar up again.
  */
 package ui.binding;
 
@@ -28,6 +29,8 @@
     public final RelativeLayout root;
     @NonNull
     public final AdView adView;
+    @NonNull
+    public final AppBarLayout appBarLayout;
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
     @NonNull
@@ -67,6 +70,7 @@
         // view tree is inflated again.
         this.root = rootView;
         this.adView = adView;
+        this.appBarLayout = appBarLayout;
         this.collapsingToolbar = collapsingToolbar;
         this.imgScrollTop = imgScrollTop;
         this.ivCatImage = ivCatImage;
@@ -79,4 +83,21 @@
         this.tvRateText = tvRateText;
         this.tvToolbar = tvToolbar;
     }
+
+    /**
+     * Brings the screen back to its opening state: the caption list returns to its first item
+     * and the collapsing header opens again, so the category image shows above the list.
+     * Scrolling the list alone leaves the header collapsed, since the app bar keeps its own
+     * offset.
+     *
+     * @param animate whether the list and the header move smoothly or jump at once
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            rvVerticalCaption.smoothScrollToPosition(0);
+        } else {
+            rvVerticalCaption.scrollToPosition(0);
+        }
+        appBarLayout.setExpanded(true, animate);
+    }
 }
